The CPCL builder can only produce label commands as text strings. The bitmap goes out as EG hex, which takes two characters for every image byte. The byte-level output path has been a stub that throws UnsupportedOperationException since it was first written. Callers that write straight to a printer socket or a Bluetooth stream need the command as bytes. They would also benefit from the binary CG form, which carries the same bitmap at half the size. Please add a public way to get each label as a ready-to-send byte array. The existing string output must stay exactly as it is today.

Today the only public entry point that returns commands is buildPrintCommand. It wraps the image paths in a ReportData and hands them to printerCommandString. That method loads each CommandRequired into the instance fields graphBuffer, tcpLabelMaxHeightCm, copies and rotate, and then calls getCPCLCommand. getCPCLCommand builds one text block: a "! 0 203 203 height copies" header, a ROTATE line, an EG line whose payload is the hex string from getBitmapHexData, and then FORM and PRINT. The sibling method printerCommandByte exists with the right signature for a byte result, but its body is a TODO that throws UnsupportedOperationException. So there is no way to get bytes out of this builder.

The cost of the text-only form is the payload. getBitmapHexData packs one bit per pixel into row bytes and formats each byte with "%02X". The existing comment gives the example of a 100 × 50 image. That is 13 bytes per row and 650 bytes of bitmap, which come out as 1300 hex characters. CPCL has a binary sibling of EG, the CG command. It takes the same width-in-bytes, height, x and y arguments and then reads exactly width × height raw bytes. For the same image that is 650 bytes of payload instead of 1300. For a caller that already writes to an OutputStream, raw bytes are also the natural shape.

I want the bitmap packing to exist only once. I don't want a second copy of the pixel loop for the binary path. So I split getBitmapHexData into two methods. The new getBitmapData keeps the whole decode-and-pack loop, including the padding to a multiple of eight columns, the MSB-first bit order and the intensity threshold of 128. Instead of appending "%02X" to a StringBuilder, it writes each finished byte into a ByteArrayOutputStream. getBitmapHexData becomes a thin wrapper that calls getBitmapData and formats each byte as two uppercase hex digits, masking with 0xFF so bytes above 0x7F do not print as negative values. The hex string is byte for byte what the old loop produced. So the EG output, and with it buildPrintCommand, does not change. getBitmapData still sets graphWidth and graphHeight as a side effect, so the ordering rule that getCPCLCommand depends on still holds. The try-with-resources block and the RuntimeException wrapping of decode failures move along with the loop.

The header is the second piece both forms need. Today the print-height calculation and the clamp to graphHeight live inline in getCPCLCommand, inside one large String.format. I pull the "! ..." and "ROTATE ..." lines into getCPCLHeader, with the printHeight computation and the clamp moved over unchanged. getCPCLCommand then becomes the header, plus a String.format for the EG line with the same arguments as before, plus "FORM\r\n" and "PRINT\r\n". The concatenation produces the same characters as the old single format string. The header must still be built after the bitmap is decoded, because the clamp reads graphHeight. In getCPCLCommand the hex is computed on the first line, before the return expression. In the byte variant I call getBitmapData on its own line before building the header.

getCPCLCommandBytes assembles the binary command. It encodes the header and a "CG w h 0 0 " prefix as US-ASCII and writes them into a ByteArrayOutputStream. Then it writes the raw bitmap bytes and finally "\r\nFORM\r\nPRINT\r\n" as US-ASCII. I use StandardCharsets.US_ASCII rather than the platform default, so the result does not depend on the JVM's locale. Every character in the header and trailer is plain ASCII anyway. That needs one new import. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so this method needs no try block. It stays unchecked, just like getCPCLCommand.

Filling the per-label fields is now needed in two loops. I move those four assignments out of printerCommandString into a small loadLabel(reportData, reportInfo) method. The millimetre-to-centimetre comment moves with them. printerCommandString keeps its structure, its empty-result exception and its message. Its inner loop now calls loadLabel and then getCPCLCommand.

printerCommandByte gets the same shape as printerCommandString. It calls getCommandBytes(reportData), loops over the nested lists, calls loadLabel, and adds getCPCLCommandBytes to a List<byte[]>. It throws a checked Exception when there is no label information. Its message speaks of command bytes rather than hex, because the old "十六进制指令" wording would be wrong for this path. Since getCommandBytes declares throws Exception, printerCommandByte now needs a throws clause too. The method is private, so no caller outside the class is affected.

The public entry is buildPrintCommandBytes(List<String> imagePaths), placed next to buildPrintCommand and built the same way. A null or empty list returns an empty list before any file is read. Otherwise the paths are wrapped in a ReportData and passed to printerCommandByte. I don't add it to the PrinterCommandBuilder interface. That interface is probably implemented by the ZPL builder and others too, and changing it would force work on all of them. Callers that want bytes from CPCL can use this concrete builder directly.

I considered a second option. printerCommandByte could simply return the EG string encoded as bytes, which would be a one-liner. But that wastes the only real advantage a byte form has. The CG command is what CPCL offers for exactly this case, so the byte path uses it. The string path keeps EG, because its output is printable text that can go into a String and into logs without corruption. Raw bitmap bytes cannot.

One edge case is that raw CG data can contain 0x0D, 0x0A or 0x00 anywhere. A row of dark pixels gives 0xFF, and a pattern like 00001101 gives 0x0D. That is fine, because CG reads a byte count fixed by its width and height arguments rather than scanning for a line end. The "\r\n" I write after the data is the terminator the command expects. This is also why the bitmap must never pass through a String in the byte path. Another edge case is a width that is a multiple of eight, such as 96. There rowRealBytesCount gives 12, getBitmapData writes no padding, and the CG header and payload agree at 12 bytes per row. A width of 100 gives 13 on both sides, because the loop pads to 104 columns.

Here is a worked example with the 100 × 50 image. getCommandBytes gives a height of 50 / 203 × 25.4 = 6.256…, formatted as "6.26". loadLabel turns that into 0.626 cm, and getCPCLHeader gives (int)(0.626 / 2.54 × 203) = 50, which equals graphHeight, so the clamp does nothing. The string path returns "! 0 203 203 50 1\r\nROTATE 0\r\nEG 13 50 0 0 " followed by 1300 hex characters and then "\r\nFORM\r\nPRINT\r\n", the same as today. That assumes the ReportData rotate defaults to 0, which is probably the case. The byte path returns the same two header lines, then "CG 13 50 0 0 ", then 650 raw bytes, then the same trailer. The header and trailer are 18 + 10 + 13 + 15 = 56 ASCII bytes, for 706 bytes in all. Today's string is 1356 characters.

Several comments have to follow the move. The file header said getBitmapHexData sets the image size, and the graphWidth/graphHeight field comment said the same. Both now point to getBitmapData, and the file header also mentions the byte output. The catch-block comment now names both command builders as the way decode errors surface. The ordering comment in getCPCLCommand now points at the clamp in getCPCLHeader. The comment on the padding loop and the "a byte is emitted after every eighth column" remark stay true as written.

A test should check four things. First, for a small fixture image, buildPrintCommand returns the same string it returns before this work, which guards the refactor of the header and the hex formatting. Second, for the same image, the byte output begins with the ASCII header, continues with "CG" and the same width, height and origin numbers as the EG line, and ends with "\r\nFORM\r\nPRINT\r\n". Third, the bytes between the CG prefix and the trailer, hex-encoded, equal the EG payload. Fourth, buildPrintCommandBytes returns an empty list for null and for an empty input.

@@ -1,10 +1,11 @@
 /*
- * Turns label images into CPCL print commands, one command string per image path.
+ * Turns label images into CPCL print commands, one command string (or byte array) per image path.
  * buildPrintCommand wraps the paths in a ReportData. Each path is read, converted to grayscale
  * with ZPLPrinterCommandBuilder, measured in millimetres at 203 dpi and re-encoded as PNG bytes.
  * printerCommandString then loads each label into instance fields, and getCPCLCommand packs the
- * image into a 1-bit hex bitmap inside an EG command with header, FORM and PRINT. Because
- * getBitmapHexData sets the image size that the header needs, these fields are shared state
+ * image into a 1-bit hex bitmap inside an EG command with header, FORM and PRINT, while
+ * buildPrintCommandBytes sends the same bitmap as raw bytes inside a CG command. Because
+ * getBitmapData sets the image size that the header needs, these fields are shared state
  * written in a fixed order for every label.
  */
 package com.drarenor.mobile.mobileuibot.printer.builder.cpcl;
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,7 @@
     private int copies;    // 标签复制份数
     private int rotate; // 旋转角度
     /**
-     * Width and height are set only as a side effect of getBitmapHexData, so they are valid only
+     * Width and height are set only as a side effect of getBitmapData, so they are valid only
      * after it has run for the current label.
      */
     private int graphWidth; // 图像宽度
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Builds the same labels as buildPrintCommand, but as ready-to-send bytes: header and trailer
+     * are ASCII text and the bitmap is sent as raw CG data instead of EG hex, halving its size.
+     */
+    public List<byte[]> buildPrintCommandBytes(List<String> imagePaths) throws Exception {
+        if (CollectionUtils.isEmpty(imagePaths)) return Lists.newArrayList();
+        ReportData reportData = new ReportData();
+        reportData.setPdfUrls(imagePaths);
+        return printerCommandByte(reportData);
+    }
+
+    /**
      * Produces one CommandRequired per listed path; getReportFilePaths puts only the single pdfUrl
      * in the list, so this is one entry per URL.
      */
@@ -138,13 +151,7 @@
         if (!reportBytesCopy.isEmpty()) {
             for (List<CommandRequired> reportBytesData : reportBytesCopy) {
                 for (CommandRequired reportInfo : reportBytesData) {
-                    // Each of these instance fields is overwritten per label and must be assigned
-                    // before getCPCLCommand reads it.
-                    graphBuffer = reportInfo.getBytes();
-                    // Converts millimetres to centimetres, so "50.80" becomes 5.08.
-                    tcpLabelMaxHeightCm = Double.parseDouble(reportInfo.getHeight()) / 10;
-                    copies = reportInfo.getCopy();
-                    rotate = reportData.getRotate();
+                    loadLabel(reportData, reportInfo);
                     result.add(getCPCLCommand());
                 }
             }
@@ -160,9 +167,32 @@
      * @param reportData
      * @return 打印机指令字节(byte)
      */
-    private List<byte[]> printerCommandByte(ReportData reportData) {
-        //TODO 待开发
-        throw new UnsupportedOperationException();
+    private List<byte[]> printerCommandByte(ReportData reportData) throws Exception {
+        List<byte[]> result = new ArrayList<>();
+        List<List<CommandRequired>> reportBytesCopy = getCommandBytes(reportData);
+        if (!reportBytesCopy.isEmpty()) {
+            for (List<CommandRequired> reportBytesData : reportBytesCopy) {
+                for (CommandRequired reportInfo : reportBytesData) {
+                    loadLabel(reportData, reportInfo);
+                    result.add(getCPCLCommandBytes());
+                }
+            }
+            return result;
+        } else {
+            throw new Exception("无法生成打印机指令字节，没有标签信息");
+        }
+    }
+
+    /**
+     * Loads one label into the shared fields. Each of these instance fields is overwritten per
+     * label and must be assigned before getCPCLCommand or getCPCLCommandBytes reads it.
+     */
+    private void loadLabel(ReportData reportData, CommandRequired reportInfo) {
+        graphBuffer = reportInfo.getBytes();
+        // Converts millimetres to centimetres, so "50.80" becomes 5.08.
+        tcpLabelMaxHeightCm = Double.parseDouble(reportInfo.getHeight()) / 10;
+        copies = reportInfo.getCopy();
+        rotate = reportData.getRotate();
     }
 
     /**
@@ -195,8 +225,51 @@
      */
     private String getCPCLCommand() {
         // This must run first, because it decodes graphBuffer and sets graphWidth and graphHeight,
-        // which the height check and rowRealBytesCount depend on.
+        // which the height check in getCPCLHeader and rowRealBytesCount depend on.
         String textHex = getBitmapHexData();
+        // Example: a 100 × 50 pixel image yields "EG 13 50 0 0" followed by 13 × 50 = 650 bytes
+        // written as 1300 hex characters.
+        return getCPCLHeader() +
+                String.format("EG %d %d %d %d %s\r\n",  //EG 每行字节数 高度 x y 图形数据
+                        rowRealBytesCount(),  //图像字节数量
+                        graphHeight,     //图像高度
+                        0, //起始位置x
+                        0, //起始位置Y
+                        textHex
+                ) +
+                "FORM\r\n" +
+                "PRINT\r\n";
+    }
+
+    /**
+     * 获取打印机指令字节(CPCL)
+     * Same label as getCPCLCommand, but the bitmap goes into a CG command as raw bytes: a 100 × 50
+     * pixel image yields "CG 13 50 0 0 " followed by 650 bytes instead of 1300 hex characters.
+     *
+     * @return
+     */
+    private byte[] getCPCLCommandBytes() {
+        // Decoding first sets graphWidth and graphHeight for the header and the CG arguments.
+        byte[] bitmap = getBitmapData();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = (getCPCLHeader() +
+                String.format("CG %d %d %d %d ", rowRealBytesCount(), graphHeight, 0, 0))  //CG 每行字节数 高度 x y
+                .getBytes(StandardCharsets.US_ASCII);
+        out.write(head, 0, head.length);
+        // CG reads exactly rowRealBytesCount() × graphHeight bytes, so CR or LF values inside the
+        // bitmap are safe.
+        out.write(bitmap, 0, bitmap.length);
+        byte[] tail = ("\r\n" +
+                "FORM\r\n" +
+                "PRINT\r\n").getBytes(StandardCharsets.US_ASCII);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Header and ROTATE lines shared by the EG and CG forms; graphHeight must already be set.
+     */
+    private String getCPCLHeader() {
         // Converts centimetres back to dots: 5.08 / 2.54 × 203 = 406. Two-decimal rounding of the
         // millimetre value and int truncation can leave this below the image height, hence the
         // clamp.
@@ -204,25 +277,15 @@
         if (printHeight < graphHeight) {
             printHeight = graphHeight;
         }
-        // Example: a 100 × 50 pixel image yields "EG 13 50 0 0" followed by 13 × 50 = 650 bytes
-        // written as 1300 hex characters.
         return String.format(
                 "! %d %d %d %d %d\r\n" +
-                        "ROTATE %d\r\n" +  //ROTATE 旋转角度
-                        "EG %d %d %d %d %s\r\n" +  //EG 每行字节数 高度 x y 图形数据
-                        "FORM\r\n" +
-                        "PRINT\r\n",
+                        "ROTATE %d\r\n",  //ROTATE 旋转角度
                 0,              //offset
                 tcpPrinterDpi,  //水平dpi
                 tcpPrinterDpi,  //垂直dpi
                 printHeight,    //最大高度(以点数为单位)，不小于graphHeight
                 copies,         //份数
-                rotate,
-                rowRealBytesCount(),  //图像字节数量
-                graphHeight,     //图像高度
-                0, //起始位置x
-                0, //起始位置Y
-                textHex
+                rotate
         );
     }
 
@@ -233,7 +296,22 @@
      * @return 十六进制图形数据
      */
     private String getBitmapHexData() {
-        StringBuilder sb = new StringBuilder();
+        byte[] bitmap = getBitmapData();
+        StringBuilder sb = new StringBuilder(bitmap.length * 2);
+        for (byte value : bitmap) {
+            sb.append(String.format("%02X", value & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 转换成1位图形数据
+     * Decodes graphBuffer, sets graphWidth and graphHeight, and packs each row into bytes.
+     *
+     * @return 图形数据字节
+     */
+    private byte[] getBitmapData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ByteArrayInputStream srcStream = new ByteArrayInputStream(graphBuffer)) {
             BufferedImage bmp = ImageIO.read(srcStream);
             graphWidth = bmp.getWidth();
@@ -275,7 +353,7 @@
                     // A byte is emitted after every eighth column; since loopWidth is a multiple
                     // of 8, no partial byte is left at the end of a row.
                     if (bit == 0) {
-                        sb.append(String.format("%02X", currentValue));
+                        out.write(currentValue);
                         bit = 128;
                         currentValue = 0;
                     }
@@ -283,10 +361,10 @@
             }
         } catch (Exception ex) {
             // Decode failures, including the NullPointerException when ImageIO.read returns null,
-            // surface unchecked through getCPCLCommand.
+            // surface unchecked through getCPCLCommand and getCPCLCommandBytes.
             throw new RuntimeException(ex);
         }
-        return sb.toString();
+        return out.toByteArray();
     }
 
     private int rowRealBytesCount() {
